When the home activity tests fail, the failures say little about what broke. A tab label without styling surfaces as a raw cast or array-index exception. The parking expiry checks fail with bare assertion errors that don't say which key or which clock moment was involved. Each failure should name the tab, or the parking key and the time being checked, so a regression can be understood without a debugger.

The tab test walks the five expected titles and casts each tab's text straight to Spanned. It then takes element 0 of the CustomTypefaceSpan array. If a label ever comes back as a plain String, the test dies with a ClassCastException. If the span is missing, it dies with an ArrayIndexOutOfBoundsException for index 0 on an empty array. If the text is null, the cast passes and title.toString() throws a NullPointerException. None of these names the tab. The assertEquals and assertSame calls in the loop have no message either, so a wrong typeface on tab 2 reads the same as one on tab 4. The count check and the two pager sync checks after the loop are just as silent.

For the tab loop I turn each hidden precondition into an explicit assertion that carries the index. That covers the tab existing, the text being Spanned and the span array being non-empty. Then I keep the cast and the [0] access, which can no longer fail unexplained. Take a label "Értékelés" at index 2 that lost its styling. Today the output is a ClassCastException about String and Spanned. Afterwards it is "tab 2 label is not styled text: Értékelés". An unstyled but Spanned label now reads "tab 2 (Értékelés) carries no CustomTypefaceSpan" instead of an index error. I could have wrapped the loop in a try/catch and rethrown, but plain assertions match the rest of the file and keep the checks visible. The existing comments about reading only the first span and about assertSame stay true, so they stay.

The parking test seeds preferences with commit() and ignores its boolean result. If the write failed, the later checks would mislead, so I assert the commit succeeded. After the first launch at 11:59 the test checks only the city. I also assert that parkingtimestamp is still present with a message, because the later assertFalse on the timestamp only means something if the key survived until then. Since expiry probably removes both keys together, requiring the timestamp before noon should hold. This adds a check and loosens none.

The two assertFalse calls after the second resume get messages that name the key and the moment, 12:00:01 the day after a 09:00 save. A failure then says which of the two keys the expiry left behind. The Budapest assertEquals gets a message saying the details must survive until noon. The try/finally that resets the Joda clock is untouched, so a failed assertion still restores the system clock for later tests.

No production behaviour changes, and every existing assertion keeps its expected value, including assertSame on the default typeface and the tab and pager positions. What the tests pin down is the same. They are only stricter about the preconditions they already relied on, and clearer when one of them breaks.

@@ -44,25 +44,31 @@
         TabLayout tabs = activity.findViewById(R.id.tab_layout);
         ViewPager pager = activity.findViewById(R.id.pager);
         String[] titles = {"Főlap", "Adataim", "Értékelés", "Árak", "Info"};
-        assertEquals(titles.length, tabs.getTabCount());
+        assertEquals("number of tabs", titles.length, tabs.getTabCount());
         for (int i = 0; i < titles.length; i++) {
-            Spanned title = (Spanned) tabs.getTabAt(i).getText();
-            assertEquals(titles[i], title.toString());
+            TabLayout.Tab tab = tabs.getTabAt(i);
+            assertNotNull("tab " + i + " is missing", tab);
+            CharSequence text = tab.getText();
+            assertTrue("tab " + i + " label is not styled text: " + text, text instanceof Spanned);
+            Spanned title = (Spanned) text;
+            assertEquals("label of tab " + i, titles[i], title.toString());
+            CustomTypefaceSpan[] spans = title.getSpans(0, title.length(), CustomTypefaceSpan.class);
+            assertTrue("tab " + i + " (" + titles[i] + ") carries no CustomTypefaceSpan", spans.length > 0);
             // Only the first span is read; updateDrawState on a fresh paint then shows which
             // typeface it applies.
-            CustomTypefaceSpan span = title.getSpans(0, title.length(), CustomTypefaceSpan.class)[0];
+            CustomTypefaceSpan span = spans[0];
             android.text.TextPaint paint = new android.text.TextPaint();
             span.updateDrawState(paint);
             // assertSame requires getDefaultTypeface to return the same object on each call.
-            assertSame(FontUtils.getDefaultTypeface(activity), paint.getTypeface());
+            assertSame("typeface of tab " + i + " (" + titles[i] + ")", FontUtils.getDefaultTypeface(activity), paint.getTypeface());
         }
 
         tabs.getTabAt(3).select();
         idle();
-        assertEquals(3, pager.getCurrentItem());
+        assertEquals("pager page after selecting tab 3", 3, pager.getCurrentItem());
         pager.setCurrentItem(1);
         idle();
-        assertEquals(1, tabs.getSelectedTabPosition());
+        assertEquals("selected tab after paging to page 1", 1, tabs.getSelectedTabPosition());
     }
 
     @Test
@@ -97,17 +103,23 @@
         // Example: details saved at 09:00 today are kept at 11:59 tomorrow and removed at 12:00:01
         // tomorrow.
         DateTime savedMorning = DateTime.now().withTime(9, 0, 0, 0);
-        parking.edit().putString("parkingcity", "Budapest").putLong("parkingtimestamp", savedMorning.getMillis()).commit();
+        assertTrue("could not seed parking details",
+                parking.edit().putString("parkingcity", "Budapest").putLong("parkingtimestamp", savedMorning.getMillis()).commit());
         try {
             DateTimeUtils.setCurrentMillisFixed(savedMorning.plusDays(1).withTime(11, 59, 0, 0).getMillis());
             ActivityController<MainActivity> controller = launch();
-            assertEquals("Budapest", parking.getString("parkingcity", null));
+            assertEquals("parkingcity saved at 09:00 must survive until noon the next day (now 11:59)",
+                    "Budapest", parking.getString("parkingcity", null));
+            assertTrue("parkingtimestamp saved at 09:00 must survive until noon the next day (now 11:59)",
+                    parking.contains("parkingtimestamp"));
 
             DateTimeUtils.setCurrentMillisFixed(savedMorning.plusDays(1).withTime(12, 0, 1, 0).getMillis());
             // The second resume checks expiry again, now with the clock just past noon.
             controller.pause().resume();
-            assertFalse(parking.contains("parkingcity"));
-            assertFalse(parking.contains("parkingtimestamp"));
+            assertFalse("parkingcity must be removed once noon the next day has passed (now 12:00:01)",
+                    parking.contains("parkingcity"));
+            assertFalse("parkingtimestamp must be removed once noon the next day has passed (now 12:00:01)",
+                    parking.contains("parkingtimestamp"));
         } finally {
             DateTimeUtils.setCurrentMillisSystem();
         }
